The intro screen acts on a finished login every time its content is rebuilt, not once per login. A user who goes Back from an onboarding step is pushed forward again at once, and rotating the device after a failed login repeats the error toast.

Each login result should be acted on once, also across rotation. After a successful login, Continue should take the user on to the step they had reached, without a second login and without counting another onboarding start. Tapping Continue while home is being opened must not start anything twice.

The login result is handled in a LaunchedEffect keyed on state.loginState. The comment above it says that plain recompositions do not navigate again, and that is true as far as it goes. A LaunchedEffect also runs whenever it enters a new composition, though, whatever its key is. The composition here is disposed with the view lifecycle, so every new view starts a new composition and runs the effect again.

That would be harmless if loginState were an event, but it is a state. Once a login has succeeded, the view model keeps the Success, and it probably keeps it across view recreation and configuration changes, since that is what a fragment-scoped view model is for. The new composition therefore reads the old result and treats it as a fresh one.

Take Success(UserProfileStatus.AddProfileDetailsScreen) as an example. Under the present lines the effect navigates to the profile details screen. If the user presses Back and the intro is still on the back stack, its view is rebuilt, the effect reads the same Success and calls navigateSafely again. The user never gets to see the intro. Whether the navigation graph keeps the intro on the back stack still has to be checked, but nothing in this handler protects against it.

A failure shows the same fault in a milder form. With a Fail whose error message is "No connection", the toast appears once when the login fails and again after each rotation, although nobody has tried to log in a second time.

The fix needs a memory of whether the current result has been dealt with, so I introduce isLoginResultHandled. It is set just before the navigation to a step and just before the error toast. While it is true, the effect ignores a Success or a Fail. A remember inside the composition would not do, because it disappears together with the composition, and that is exactly the moment at which the memory is needed.

A plain field survives the back stack, where the fragment instance stays and only the view goes. It does not survive rotation, where the instance is replaced as well. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, under one private key. The default is false, so a first launch behaves as it does now.

A saved flag can also outlive the result it describes. After process death the view model probably starts with no login result, while the restored flag may still say true. If nothing cleared it, the next login would be ignored. The branch that does nothing today, for any state that is neither Success nor Fail, therefore sets the flag to false. The same reset lets a second attempt after a failure show its own toast. This relies on the effect seeing an unfinished state between two results, which a login over the network will in all likelihood provide.

Another option would be to clear loginState in the view model once it has been consumed. That changes LoginUserViewModel, which the login sheet probably uses too, and it throws away the status that I want for the next point. Keeping the bookkeeping in the fragment leaves that state untouched.

Once the user can stay on the intro after a successful login, Continue needs a sensible meaning there. Today it always calls trackOnboardingStart and opens the login sheet, which would ask someone who has just logged in to do it again. In the new onContinueClick, a Success leads straight to openNextScreen with the stored status. In every other state the analytics event is recorded and the sheet opens, in the same order as before. The resumed tap records no event, because it continues an onboarding that has already been counted. For the example above, Back now shows the intro, and a tap on Continue opens the profile details screen again.

Statuses without their own screen need different treatment. They go to onLoginSuccess, which runs loginUserToBeldeTro and opens home from its callback. The comment there says that the callback can arrive after the fragment is detached, in which case the code only reports an IllegalStateException. If I marked this result as handled and saved that, a rotation during the wait would leave the new fragment idle while the old one reports an error, and the user would be left on the intro until they tapped Continue. So openNextScreen returns from this branch before the flag is set, and a recreated fragment runs the step again, as it does today.

Within one fragment instance, however, that step must not run twice, and the new Continue behaviour makes this easier to trigger. Suppose the status has no screen of its own and the callback is still pending. Today a tap on Continue opens the login sheet over a transition that is already under way. With the resume path alone, the tap would start the BeldeTro step a second time and could open home twice. The isOpeningHome field makes onLoginSuccess return early in that case. It is deliberately not saved, for the reason given above. The cost is that Continue stays inert if the callback never arrives. I accept that, because the function is built on the callback arriving.

Moving the handling out of the composition has one trap. The bare findNavController() call in the effect resolves against the ComposeView, which is the receiver of the surrounding block. A fragment method has no such receiver, so openNextScreen calls requireView().findNavController(). The effect runs only after the view has been created and attached, so requireView() is safe there, and the lookup still starts from the same view. The three directions stay as they are, and so does the onboarding type of 1 on the sports and location ones. They now feed a single navigation call, which means that the flag is set in one place for all of them.

Both the effect and the button pass state.loginState to these methods, so the parameter is an Async and needs that import. I declare its type argument as a nullable UserProfileStatus. Async is covariant, so this accepts a non-null status as well, and the else branch takes a null as it does in the present code. The file's opening comment should also say that a result is acted on once and what Continue does after a login.

Tests should pin down the transitions rather than the fields. With a Success for ChooseSportsScreen, recreating the view must not navigate a second time, while a tap on Continue must navigate without recording an onboarding start. A Fail must give one toast across recreation, and a second Fail after an unfinished state must give another. For a status that leads home, two taps during a pending callback must start the BeldeTro step only once, and recreating the fragment during the wait must start it again in the new instance. It is also worth checking by hand that a login after process death still moves the user on.

@@ -3,7 +3,8 @@
  * continue records an onboarding-start event and opens the login sheet. A LaunchedEffect watches
  * loginState in LoginUserViewModel. A successful status either navigates to the matching
  * onboarding step or, for any other status, runs the optional BeldeTro step and then starts the
- * home activity. A failed login shows its error message in a toast.
+ * home activity. A failed login shows its error message in a toast. Each result is acted on once.
+ * After a successful login, continue leads on from that result instead of opening the sheet.
  */
 package com.daldevan.playo.onboardingV2.intro
 
@@ -21,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -43,6 +45,8 @@
 import com.daldevan.playo.util.navigateSafely
 import dev.chrisbanes.insetter.applyInsetter
 
+private const val KEY_LOGIN_RESULT_HANDLED = "loginResultHandled"
+
 class IntroFragmentV2 : MvRxViewModelFragment() {
 
   @Inject
@@ -100,6 +104,28 @@
   }
 
   private val homeIntent by lazy { requireContext().intentTo(".view.HomeActivity") }
+
+  /**
+   * True once the current login result has led to an onboarding step or an error toast. It is
+   * saved, because the view model keeps that result when the fragment is recreated.
+   */
+  private var isLoginResultHandled = false
+
+  /**
+   * True once the BeldeTro step has started. It is not saved: the pending callback belongs to this
+   * instance, so a recreated fragment has to run the step itself.
+   */
+  private var isOpeningHome = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isLoginResultHandled = savedInstanceState?.getBoolean(KEY_LOGIN_RESULT_HANDLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGIN_RESULT_HANDLED, isLoginResultHandled)
+  }
 
   private fun loginUserToBeldeTro(onComplete: () -> Unit) {
     // Only users who can host activities are onboarded to BeldeTro; for everyone else, onComplete
@@ -133,57 +159,71 @@
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
     setContent {
       val state by viewModel.collectAsState()
-      // Keyed on loginState, so the effect restarts only when that value changes, and plain
-      // recompositions do not navigate again.
+      // Keyed on loginState, so plain recompositions do not restart the effect. A new composition
+      // does, which is why onLoginStateChanged skips a result that was already handled.
       LaunchedEffect(state.loginState) {
-        when (val loginState = state.loginState) {
-          is Success -> when (loginState()) {
-            UserProfileStatus.AddProfileDetailsScreen -> {
-              val directions =
-                IntroFragmentV2Directions.actionIntroFragmentV2ToOnboardingAddProfileDetailsFragment()
-              findNavController().navigateSafely(directions)
-            }
-            UserProfileStatus.ChooseSportsScreen -> {
-              val directions =
-                IntroFragmentV2Directions.actionIntroFragmentV2ToSportSelectionFragmentV2().apply {
-                  setOnboardingType(1)
-                }
-              findNavController().navigateSafely(directions)
-            }
-            UserProfileStatus.ChooseLocationScreen -> {
-              val directions =
-                IntroFragmentV2Directions.actionIntroFragmentV2ToChooseLocationWithBackgroundFragment().apply {
-                  setOnboardingType(1)
-                }
-              findNavController().navigateSafely(directions)
-            }
-            else -> {
-              // Any status without its own onboarding screen finishes onboarding.
-              onLoginSuccess()
-            }
-          }
-          is Fail -> Toast.makeText(
-            requireContext(),
-            loginState.error.message, Toast.LENGTH_SHORT
-          ).show()
-          else -> {
-            /* NA */
-          }
+        onLoginStateChanged(state.loginState)
+      }
+
+      BibsTheme {
+        IntroFragmentV2Screen(onContinueClick = { onContinueClick(state.loginState) })
+      }
+    }
+  }
+
+  private fun onLoginStateChanged(loginState: Async<UserProfileStatus?>) {
+    when (loginState) {
+      is Success -> if (!isLoginResultHandled) openNextScreen(loginState())
+      is Fail -> if (!isLoginResultHandled) {
+        isLoginResultHandled = true
+        Toast.makeText(
+          requireContext(),
+          loginState.error.message, Toast.LENGTH_SHORT
+        ).show()
+      }
+      // There is no result yet, so whatever this login ends with is new.
+      else -> isLoginResultHandled = false
+    }
+  }
+
+  private fun onContinueClick(loginState: Async<UserProfileStatus?>) {
+    if (loginState is Success) {
+      // The user is logged in and came back here, so onboarding resumes where it was.
+      openNextScreen(loginState())
+    } else {
+      // The analytics event is recorded before the sheet opens, so it is counted even if the
+      // user dismisses the sheet.
+      onboardingAnalyticsTracker.trackOnboardingStart()
+      openLoginSheet()
+    }
+  }
+
+  private fun openNextScreen(status: UserProfileStatus?) {
+    val directions = when (status) {
+      UserProfileStatus.AddProfileDetailsScreen ->
+        IntroFragmentV2Directions.actionIntroFragmentV2ToOnboardingAddProfileDetailsFragment()
+      UserProfileStatus.ChooseSportsScreen ->
+        IntroFragmentV2Directions.actionIntroFragmentV2ToSportSelectionFragmentV2().apply {
+          setOnboardingType(1)
         }
-      }
-
-      BibsTheme {
-        // The analytics event is recorded before the sheet opens, so it is counted even if the
-        // user dismisses the sheet.
-        IntroFragmentV2Screen(onContinueClick = {
-          onboardingAnalyticsTracker.trackOnboardingStart()
-          openLoginSheet()
-        })
-      }
-    }
+      UserProfileStatus.ChooseLocationScreen ->
+        IntroFragmentV2Directions.actionIntroFragmentV2ToChooseLocationWithBackgroundFragment().apply {
+          setOnboardingType(1)
+        }
+      else -> {
+        // Any status without its own onboarding screen finishes onboarding.
+        onLoginSuccess()
+        return
+      }
+    }
+    isLoginResultHandled = true
+    requireView().findNavController().navigateSafely(directions)
   }
 
   private fun onLoginSuccess() {
+    // Continue can be tapped while the BeldeTro callback is pending; the step must not run twice.
+    if (isOpeningHome) return
+    isOpeningHome = true
     loginUserToBeldeTro {
       // The BeldeTro callback can arrive after this fragment is detached, where starting an
       // activity would throw, so the state is reported instead.
